Every question group on the circle answer sheet is strictly single-choice: tapping a second option always clears the first. A question with two or more correct options therefore cannot be answered at all. Let the screen that builds the sheet say how many options each group may hold. When a group already holds that many, a further tap should leave the existing answers alone, and the screen should be told so it can inform the student, instead of hearing an ordinary click. Tapping a selected option must still clear it. Screens that ask for nothing special keep today's single-choice behaviour.

The single-choice rule lives entirely in selectOption. It walks groupBean.options, flips isSelected on the option whose optPid matches the tapped one, and sets isSelected to false on every other. Nothing in the constructor or the listener lets the host ask for anything else, so two options with different optPid values can never both be selected by tapping. The else branch is the whole cause. The flags themselves are independent booleans on each option, so the data can already express several answers.

I want the limit to be a constructor argument, maxSelectCount, with a default of 1. CircleQuestionView builds the adapter with a context and an anonymous CircleQuestionClick, and that two-argument call has to compile and behave as it does now, which the default gives. A plain multiple-choice boolean would be smaller, but it could not express "choose two", and the host would have to undo excess selections afterwards by touching flags the adapter has already changed. A number covers both: a host that wants no real cap can pass the largest option count it has.

The meaning of a tap on a full group needs a decision. With a limit of 1, the present behaviour is to swap: the new option replaces the old one, and that must stay. With a limit of 2 or more, swapping would mean picking a victim, and the flags carry no order, so I could not say which answer was chosen first. Silently dropping an arbitrary answer is worse than refusing the tap. So the single-choice case keeps clearing the others, and the wider case refuses once the group is full.

Take a group with options A, B and C where A is selected. Under the present lines a tap on C gives A false, C true, and then onCircleClick runs. Under the new lines with the default limit the result is identical, because singleChoice is true and the full check is skipped. With maxSelectCount at 2, the same tap finds one selected option, 1 is below 2, so C becomes true, A stays true, and onCircleClick runs.

Continue with A and C selected and a limit of 2. A tap on B finds two selected options, none of which has B's optPid, so the group counts as full: no flag changes, notifyDataSetChanged is not called, and the listener gets onSelectLimit with the value 2. A tap on A at that moment is different, since A is among the selected options, so the full check lets it through and A is cleared. That is why the check has to look at whether the tapped option is already selected, and not only at the count. Otherwise a full group could never be changed again.

The callback in bind currently calls selectOption and then onCircleClick unconditionally. If a refused tap still reached onCircleClick, the host would treat it as a change of answers. Having selectOption return whether it did anything lets the callback choose between the two listener methods. Code that calls selectOption as a statement is unaffected by the new return value. I give onSelectLimit an empty body in the interface, so the anonymous listener in CircleQuestionView, which probably overrides only onCircleClick, still compiles. With a limit of 1 the method is never reached.

A limit of zero or less has no sensible meaning here, and quietly treating it as 1 would hide a mistake in the host. A require at construction fails early with the offending value in the message. If a group arrives with more flags set than the limit allows, say three selected under a limit of 2, I do not trim it: further additions are refused, and the student can clear options one by one until there is room. Matching stays on optPid, so if two options ever shared one they would toggle together, as they do today.

Some comments become false and have to follow. The file header says a tap rewrites the flags and then notifies, which no longer holds for a refused tap. The comments on selectOption say the others are cleared and that deselecting leaves none selected, which is now only true of single choice. What still has to be checked is whatever collects the answers: a host that raises the limit probably needs to gather every selected option of a group and not stop at the first one, and I would confirm that before any screen passes a larger number.

Tests should pin both modes through selectOption and its return value. With the default, selecting A then C leaves only C, and tapping C again leaves nothing, returning true each time. With a limit of 2, A and C coexist, B returns false and changes no flag, and clearing A makes room for B. One more case should drive a tap through a bound row and confirm that exactly one of onCircleClick and onSelectLimit fires, and a last one that a limit of 0 is rejected when the adapter is built.

@@ -4,7 +4,9 @@
  * travels from that inner adapter's callback to selectOption, which rewrites the isSelected flags
  * on the option objects both adapters share. It then notifies this adapter and finally the
  * CircleQuestionClick listener. The rebind triggered by the notify is what rebuilds the inner
- * grids so the new highlights appear.
+ * grids so the new highlights appear. When a group may hold several options and is already full,
+ * a tap on a further option changes no flag and triggers no rebind; the listener then hears
+ * onSelectLimit instead of onCircleClick.
  */
 package com.quarizo.livepanel.ui.watchlive.answerv2.views.circle.adapter
 
@@ -21,7 +23,14 @@
 import com.quarizo.livepanel.ui.watchlive.answerv2.beans.QuestionOption
 import com.luojilab.netsupport.autopoint.layout.LayoutInflaterHook
 
-class CircleQuestionAdapter(private val mContext: Context, val circleQuestionClick: CircleQuestionClick) : BaseRecyclerAdapter<QuestionGroupBean>() {
+// maxSelectCount is the number of options each group may hold at once. With 1, a tap on another
+// option replaces the current one; with more, options add up until the group is full.
+class CircleQuestionAdapter(private val mContext: Context, val circleQuestionClick: CircleQuestionClick,
+                            private val maxSelectCount: Int = 1) : BaseRecyclerAdapter<QuestionGroupBean>() {
+
+    init {
+        require(maxSelectCount >= 1) { "maxSelectCount must be at least 1, was $maxSelectCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflaterHook.wrap(LayoutInflater.from(mContext)).inflate(R.layout.answer_circle_question_group, parent, false)
@@ -53,8 +62,11 @@
             // its own group.
             val itemAdapter = CircleQuestionItemAdapter(mContext, object : CircleQuestionItemAdapter.CircleItemClick{
                 override fun onItemClick(question: QuestionOption) {
-                    selectOption(groupBean, question)
-                    circleQuestionClick.onCircleClick()
+                    if (selectOption(groupBean, question)) {
+                        circleQuestionClick.onCircleClick()
+                    } else {
+                        circleQuestionClick.onSelectLimit(maxSelectCount)
+                    }
                 }
             })
             rlCircleGroup.adapter = itemAdapter
@@ -66,23 +78,40 @@
         }
     }
 
-    // Toggles the tapped option and clears the selection of the other options in the group.
-    fun selectOption(groupBean: QuestionGroupBean, question: QuestionOption) {
+    // Toggles the tapped option. In single choice the other options of the group are cleared; in
+    // multiple choice they keep their state. Returns false, with nothing changed, when the group
+    // is full and the tapped option is not one of the selected ones.
+    fun selectOption(groupBean: QuestionGroupBean, question: QuestionOption): Boolean {
+        val singleChoice = maxSelectCount == 1
+        if (!singleChoice && isGroupFullFor(groupBean, question)) {
+            return false
+        }
         groupBean.options?.forEach {
             // Options are matched by optPid. Tapping an already selected option therefore clears
-            // it and leaves none selected in that group.
+            // it, which in single choice leaves none selected in that group.
             if (it.optPid == question.optPid) {
                 it.isSelected = !it.isSelected
-            } else {
+            } else if (singleChoice) {
                 it.isSelected = false
             }
         }
         // This notifies the outer adapter, which rebinds every group row and rebuilds each inner
         // adapter from the updated flags.
         notifyDataSetChanged()
+        return true
+    }
+
+    // An option that is already selected can always be tapped, since that only frees a place.
+    private fun isGroupFullFor(groupBean: QuestionGroupBean, question: QuestionOption): Boolean {
+        val selected = groupBean.options?.filter { it.isSelected } ?: return false
+        return selected.size >= maxSelectCount && selected.none { it.optPid == question.optPid }
     }
 
     interface CircleQuestionClick{
         fun onCircleClick()
+
+        // Called instead of onCircleClick when a tap is refused because the group already holds
+        // maxSelectCount options. Never called in single choice.
+        fun onSelectLimit(maxSelectCount: Int) {}
     }
 }
